Tapping a JPush notification sometimes does nothing at all. The receiver decides where to send the user by querying ActivityManager several times. It does not cope with the process list or task list being null, a task without a top activity, or a missing package name. Any of these throws, the outer catch swallows the exception, and no screen opens. The checks are also misleadingly named and read the process list twice. A tap should always land somewhere: the routing must use one consistent reading of the app's state and fall back to launching the app when that state cannot be determined.

Today the NOTIFICATION_OPENED branch of onReceive calls routeNotificationOpen with AppUtils.getPackageName(). routeNotificationOpen then asks three separate questions. isAppRunning walks getRunningAppProcesses() looking for a process named after the package. isAppForeground walks a fresh copy of the same list looking for that name at importance 400. isAppOnTop asks getRunningTasks(1) for the top task's package. From these it reaches one of three outcomes: launchApp when the app is not running or sits at importance 400, dispatchExtras when it is running at another importance and owns the top task, and launchMainActivity otherwise.

Apart from isAppForeground's check on the context, none of these helpers checks anything for null. If getRunningAppProcesses() returns null, the enhanced for loop in isAppRunning throws a NullPointerException. The platform does return null when it has nothing to report. The same happens if getRunningTasks returns null, or if the first task's topActivity is null. In every such case the exception climbs back to the catch in onReceive, which prints the stack trace. No JPushJumpUtils call runs, so the user's tap on the notification is lost.

The same loss follows if dispatchExtras or launchMainActivity themselves throw. That can happen when the extras point at something the running app cannot show. Nothing tries a more basic route afterwards.

The names make the logic hard to trust. isAppForeground returns true for importance 400, which is the cached or background level, and its local is even spelled isAppForground. A reader has to rely on the comments to learn that "foreground" means the opposite. The process list is also fetched twice. Between the two reads the app's importance can change, so the two answers may describe different moments.

I want one snapshot of the process list turned into one of three states. The states are not running, present at importance 400, and present at any other importance. I name them NOT_RUNNING, CACHED and ACTIVE in a private enum. The literal 400 becomes a named constant, IMPORTANCE_CACHED, so the comparison says what it means. I keep the numeric value rather than reaching for a platform constant. That way the meaning stays exactly as it is today on every API level.

The new resolveAppState keeps the present matching rule: a process counts only when its processName equals the package name. It also reproduces the old combination exactly. The old code reported "running" if any entry matched and "foreground" if any matching entry had importance 400. So the loop remembers that some entry matched. It returns CACHED as soon as a matching entry has importance 400, and after the loop it returns ACTIVE if something matched, otherwise NOT_RUNNING. With a normal single main process this gives the same decision as before.

Next I have to choose what an unreadable state should mean. This covers a null context, an empty package name, no ActivityManager service, or a null process list. I map all of these to NOT_RUNNING. That sends the tap to launchApp, which is the cold-start path. It is already the route for a missing process and for importance 400, so it must cope with the app being in any condition. Mapping to ACTIVE would send the tap to dispatchExtras or launchMainActivity. Those routes assume a live task that we could not confirm. Null entries inside the list are skipped rather than allowed to throw.

isAppOnTop is public, so its signature stays. It becomes null-safe. A null context, an empty package name, a missing ActivityManager, a null task list, an empty list or a null topActivity all return false. Before, an empty list and an empty package name were the only ones of these that returned false. Reading topActivity into a ComponentName local needs a new import of android.content.ComponentName. The comment about getRunningTasks only confirming this app since Android 5.0 still holds. The comment about what returns false grows to list the new cases.

routeNotificationOpen then becomes flat. Any state other than ACTIVE goes straight to launchApp, which matches both old launchApp branches. For ACTIVE, the top-task check and the dispatchExtras or launchMainActivity call sit inside a try. If they throw, the catch logs through Logan.debug and calls launchApp with the same bundle. I considered letting that exception keep reaching onReceive's catch, as it does now. But then the tap is lost again in exactly the case the task is about. Falling back one level is the smallest behaviour that keeps a tap from disappearing. launchApp itself is not wrapped. If even that fails, the exception still ends in onReceive's catch as before, so onReceive still always returns normally. I also log the resolved state once, in the same style as the other debug lines, because the chosen route is otherwise invisible.

The package name needs one more guard. If AppUtils.getPackageName() comes back empty, no process can match, and launchApp gets an empty package. Falling back to context.getPackageName() in that case gives every check the real package. When AppUtils returns a value, that value is still used unchanged. The comment above the call claims three ActivityManager checks. It becomes false, since there is now one process snapshot plus one task check, so I rewrite it. The file's header comment is updated the same way and now states the fallback.

Two examples make the difference concrete. In the first, getRunningAppProcesses() returns null when a notification is tapped. Today isAppRunning throws a NullPointerException, onReceive prints it, and nothing opens. With the new lines resolveAppState returns NOT_RUNNING, and launchApp runs with the bundle. In the second, the app has a matching process at importance 100 and owns the top task. Today isAppRunning is true, isAppForeground is false and isAppOnTop is true, so dispatchExtras runs. With the new lines the state is ACTIVE, isAppOnTop is true, and dispatchExtras runs, exactly as before. A third case is a matching process at importance 400. It still goes to launchApp.

Other paths stay as they were. The null-bundle early return and its "JPushReceiver - Bundle is null" log text are untouched, so the existing receiver test keeps passing. So are the debug extras dump, the other action branches and the texts they log. The JPushJumpUtils entry points are called with the same arguments as today.

A test should pin down the mapping from process snapshots to states. It should cover a null list, an empty list, a matching entry at 400, a matching entry at another importance, and a name that only differs by a ":remote" suffix, which must not count. It should also check that isAppOnTop returns false for a null task list and for a task whose topActivity is null. Finally, when the ACTIVE route throws, launchApp must be invoked with the original bundle.

@@ -2,14 +2,16 @@
  * BroadcastReceiver for JPush's system intents. onReceive drops intents that have no extras. In
  * debug, test or dev builds it dumps every extra through describeExtras to the log and an appended
  * file, then branches on the action. Only NOTIFICATION_OPENED does real work:
- * routeNotificationOpen checks this app's process and task through ActivityManager and passes the
- * bundle to one of the JPushJumpUtils entry points. Exceptions thrown anywhere in onReceive are
- * caught and printed.
+ * routeNotificationOpen reads this app's process state once and its top task through
+ * ActivityManager and passes the bundle to one of the JPushJumpUtils entry points. When that
+ * state cannot be read, or the in-app route fails, it falls back to launching the app. Other
+ * exceptions thrown anywhere in onReceive are caught and printed.
  */
 package com.yb.ballworld.common.im.jp.push;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,60 +34,76 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * App 进程是否正在运行
+     * 点击通知时应用进程的状态：未运行、重要性为 400（后台/缓存）、其它重要性
      */
-    private boolean isAppRunning(Context context, String packageName) {
+    private enum AppState {
+        NOT_RUNNING,
+        CACHED,
+        ACTIVE
+    }
+
+    /**
+     * 后台（缓存）进程的重要性值
+     */
+    private static final int IMPORTANCE_CACHED = 400;
+
+    /**
+     * 一次读取进程列表，得出应用进程状态，避免两次查询之间状态变化
+     */
+    private AppState resolveAppState(Context context, String packageName) {
         // Matching is by process name. The main process is named after the package, so processes
-        // with other names do not count as running.
-        boolean isAppRunning = false;
+        // with other names do not count as running. Any matching entry at importance 400 makes the
+        // state CACHED; a match at any other importance only makes it ACTIVE.
+        if (null == context || TextUtils.isEmpty(packageName)) {
+            return AppState.NOT_RUNNING;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            Logan.debug("JPushReceiver", "极光推送：------- ActivityManager 不可用，按应用未运行处理");
+            return AppState.NOT_RUNNING;
+        }
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (null == processList) {
+            // An unreadable process list is treated like a missing process, so the tap still
+            // goes through the cold-start route.
+            Logan.debug("JPushReceiver", "极光推送：------- 进程列表为空，按应用未运行处理");
+            return AppState.NOT_RUNNING;
+        }
+        boolean found = false;
         for (ActivityManager.RunningAppProcessInfo info : processList) {
-            if (packageName.equals(info.processName)) {
-                isAppRunning = true;
-                break;
-            }
-        }
-        return isAppRunning;
-    }
-
-    // 应用进程存在且重要性为 400（后台）时返回 true
-    private boolean isAppForeground(Context context, String packageName) {
-        // Both the name and the importance must match. A matching process at any other importance
-        // leaves the result false.
-        boolean isAppForground = false;
-        if (null != context) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (packageName.equals(processInfo.processName) && processInfo.importance == 400) {
-                    isAppForground = true;
-                    break;
-                }
-            }
-        }
-
-        return isAppForground;
+            if (null == info || !packageName.equals(info.processName)) {
+                continue;
+            }
+            if (info.importance == IMPORTANCE_CACHED) {
+                return AppState.CACHED;
+            }
+            found = true;
+        }
+        return found ? AppState.ACTIVE : AppState.NOT_RUNNING;
     }
 
     // 路由推送打开的推送事件，APP未启动、APP在后台启动、APP在前台启动直接进行启动
     private void routeNotificationOpen(Context context, Bundle bundle, String packageName) {
-        // Trace: no process leads to launchApp. A process at importance 400 also leads to
-        // launchApp. Any other importance leads to dispatchExtras when this package owns the top
-        // task, or otherwise to launchMainActivity with the bundle nested.
-        if (isAppRunning(context, packageName)) {
-            if (isAppForeground(context, packageName)) {
-                JPushJumpUtils.launchApp(context, packageName, bundle);
+        // Trace: no process, or no readable process list, leads to launchApp. A process at
+        // importance 400 also leads to launchApp. Any other importance leads to dispatchExtras
+        // when this package owns the top task, or otherwise to launchMainActivity with the bundle
+        // nested. If that in-app route throws, launchApp is tried so the tap still opens the app.
+        AppState state = resolveAppState(context, packageName);
+        Logan.debug("JPushReceiver", "极光推送：------- 点击通知时应用状态: " + state);
+        if (state != AppState.ACTIVE) {
+            JPushJumpUtils.launchApp(context, packageName, bundle);
+            return;
+        }
+        try {
+            if (isAppOnTop(context, packageName)) {
+                // dispatchExtras reads the cn.jpush.android.EXTRA string from this same bundle
+                // to pick the screen.
+                JPushJumpUtils.dispatchExtras(context, bundle);
             } else {
-                if (isAppOnTop(context, packageName)) {
-                    // dispatchExtras reads the cn.jpush.android.EXTRA string from this same bundle
-                    // to pick the screen.
-                    JPushJumpUtils.dispatchExtras(context, bundle);
-                } else {
-                    JPushJumpUtils.launchMainActivity(context, bundle);
-                }
-            }
-        } else {
+                JPushJumpUtils.launchMainActivity(context, bundle);
+            }
+        } catch (Exception e) {
+            Logan.debug("JPushReceiver", "极光推送：------- 应用内跳转失败，改为启动应用: " + e.getMessage());
             JPushJumpUtils.launchApp(context, packageName, bundle);
         }
     }
@@ -127,15 +145,25 @@
     }
 
     public boolean isAppOnTop(Context context, String packageName){
+        if (null == context || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == am) {
+            return false;
+        }
         // Asks only for the single most recent task. Since Android 5.0, getRunningTasks reports
         // only the caller's own tasks, and possibly home, so the comparison can at most confirm
         // this app.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if(tasks.size() > 0){
-            // The top activity's package decides the answer. An empty task list returns false.
-            String topPackageName = tasks.get(0).topActivity.getPackageName();
-            return packageName.equals(topPackageName);
+        if(null != tasks && tasks.size() > 0){
+            // The top activity's package decides the answer. A missing or empty task list, or a
+            // task without a top activity, returns false.
+            ComponentName topActivity = tasks.get(0).topActivity;
+            if (null == topActivity) {
+                return false;
+            }
+            return packageName.equals(topActivity.getPackageName());
         }
         return false;
     }
@@ -179,9 +207,13 @@
                 // string may be absent, and it is only concatenated into the log.
                 Logan.debug("JPushReceiver", "极光推送：------- 用户点击打开了通知---------" + intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA"));
 
-                // The app's own package name is passed, so all three ActivityManager checks ask
-                // about this app.
-                routeNotificationOpen(context, bundle, AppUtils.getPackageName());
+                // The app's own package name is passed, so the process snapshot and the top-task
+                // check both ask about this app. An empty name falls back to the context's package.
+                String packageName = AppUtils.getPackageName();
+                if (TextUtils.isEmpty(packageName)) {
+                    packageName = context.getPackageName();
+                }
+                routeNotificationOpen(context, bundle, packageName);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is missing.
